The token refresh tests only try two ages: a token straight from login and one exactly as old as its whole lifetime. Nothing checks that a partly used token is still sent unchanged, that the pair obtained by a refresh serves the next request without another refresh, or that this new pair can itself be refreshed once it runs out. A client that refreshed too eagerly, or stored a refresh token that no longer works, would pass. Please cover these ages and sequences, keeping every existing check, so that the whole life of a token is pinned down.

The tests here decide what age a token appears to have by rewinding one saved timestamp. The helper ageToken reads the stored lifetime and saves a start that lies the entire lifetime before now. It takes no argument, so the only aged state a test can ask for is that single point. Combined with the state straight after login, that gives two ages: practically zero, and exactly one lifetime.

That leaves a wide gap in the middle. The fresh token test asserts that isPassExpiresIn is false and that the access token is unchanged, but it does so moments after login. Suppose the expiry check compared seconds with milliseconds, or treated any noticeable age as too old. A token a few milliseconds old could still look fresh, and a token one lifetime old would still look outlived, so both present states would give the expected answers while real use refreshed far too often.

The second gap is about sequence. The refresh test ends shortly after the first refresh: it checks that both tokens differ from the old ones, that isPassExpiresIn is false again, and that the server holds only the new session. No further request is sent with the new pair. The stored refresh token is only shown to be different from the old one, which is weaker than showing that it works. A client that saved some other changed string in its place would satisfy that assertion and then send the user to the login screen one lifetime later.

The first gap comes down to the helper being fixed at one age, so that is where I start. I let it take a percentage of the lifetime. With a lifetime of 7200 s, the present helper always saves a start 7,200,000 ms before now. With the percentage, 100 still gives 7,200,000 ms, 50 gives 3,600,000 ms, and 300 gives 21,600,000 ms. The existing tests pass 100 and so keep precisely the age they have today.

I considered passing a number of seconds or milliseconds instead. That would make each test depend on the lifetime the test server hands out, and a change there could silently turn a partly used token into an outlived one. A share of the lifetime keeps its meaning whatever that number is. I also prefer whole percentages to a floating-point fraction, since the arithmetic then stays in long. Multiplying before dividing by 100 matters, because dividing the percentage first would turn 50 into 0.

For the partly used token I choose half of the lifetime. It is tempting to go right up to the limit, for example 99 percent, but isPassExpiresIn may well keep a safety margin before the real end, and a test that near would then be testing the margin. Half should be comfortably inside any sensible margin, though that still has to be checked against the real condition. The test asserts isPassExpiresIn is false first, so a surprise there shows up as a failed precondition and not as a puzzling token mismatch.

In that test I compare both the access token and the refresh token with the values from before the request, and I look up the session on the server. Comparing only the access token would miss a client that touched the refresh token alone. Finding the original session still in place shows that the server side was not disturbed either. The lookup also gives some weight to the check elsewhere that an old session is gone, because it confirms that a login session can be found by its access token at all.

For the new pair serving the next request, the test ages the token by 100 percent, makes one request to trigger the refresh, and notes the resulting pair. It asserts that the access token really changed, since otherwise the rest would prove nothing. Then it sends a second request and expects retcode 0 with the same pair still stored. A client that renewed the tokens but forgot to restart the saved start time would refresh again at this point, and the comparison would catch it.

The last case goes round twice. After the first refresh the token is aged again, this time by 300 percent, and another request is made. This is the real proof that the refresh token handed out by the first refresh was stored correctly, because it has to be accepted for the second refresh to succeed. I use three lifetimes here and not one so that the same test also covers a token left unused for a long time. Only the client's saved timestamp moves, so the server should have no reason to treat the refresh token itself as stale.

The session lookup by access token would now be written out several more times, with the same table and column names each time. I put it into a small helper that returns whatever row the store finds, typed as Object because the tests only care whether it is null. It declares Exception, which matches how the calling tests are declared and makes no assumption about what the store may throw. The two existing session checks go through it with the same arguments, so they verify what they verify now.

The rejected refresh test needs nothing beyond passing 100. Its token has to be outlived so that the unknown refresh token is actually used, and that is still the case. The opening comment does need new wording: it says an aged token must be replaced, which stops being true once a token can be aged by half. It should speak of tokens inside their lifetime and tokens that have outlived it, and mention that the new pair serves until it is outlived in turn.

No production code is involved, and no new import is needed, since the assertions and the JSON parsing are already used in these tests. If one of the new cases fails, that points either to a real fault in the refresh or to a margin in the expiry check larger than I assume, and the guard assertions on isPassExpiresIn should help tell the two apart.

@@ -1,7 +1,8 @@
 /*
- * Checks when BaseHttpUtils.httpGet refreshes the access token before sending a request. A fresh
- * token must go out unchanged. An aged token must be replaced, along with its refresh token,
- * before the request runs. A refresh token the server rejects must lead to the login screen.
+ * Checks when BaseHttpUtils.httpGet refreshes the access token before sending a request. A token
+ * inside its lifetime must go out unchanged. A token that has outlived it must be replaced, along
+ * with its refresh token, before the request runs, and the new pair must serve until it is
+ * outlived in turn. A refresh token the server rejects must lead to the login screen.
  * Before each test, setUp logs in, which leaves a token, a refresh token and an expiry stored in
  * the PreferenceUtils singleton. ageToken rewinds the saved timestamp, and the tests then read
  * back both the preferences and the server's "sessions" table.
@@ -56,14 +57,20 @@
         return BaseHttpUtils.httpGet(ConstData.GENERAL_URL + "user/DoctorInfo", new ArrayList<BasicNameValuePair>());
     }
 
-    /** Makes the stored token look as old as its whole lifetime. */
-    private static void ageToken() {
+    /** Makes the stored token look as old as the given percentage of its lifetime. */
+    private static void ageToken(int percent) {
         // The lifetime is in seconds, since it is multiplied by 1000 below to compare with
         // milliseconds.
         long expiresIn = PreferenceUtils.getInstance().getExpiresIn();
-        // Saving "now minus the whole lifetime" as the token's start makes the elapsed time equal
-        // the lifetime; with 7200 s, the start is 7,200,000 ms before now.
-        PreferenceUtils.getInstance().saveCurrent_ExpiresIn(System.currentTimeMillis() - expiresIn * 1000);
+        // Saving "now minus that share of the lifetime" as the token's start makes the elapsed
+        // time equal the share; with 7200 s and 50 percent, the start is 3,600,000 ms before now.
+        long elapsed = expiresIn * 1000 * percent / 100;
+        PreferenceUtils.getInstance().saveCurrent_ExpiresIn(System.currentTimeMillis() - elapsed);
+    }
+
+    /** The server's session for an access token, or null when it holds none. */
+    private static Object session(String accessToken) throws Exception {
+        return AppTestSupport.server().store().find("sessions", "accessToken", accessToken);
     }
 
     @Test
@@ -79,10 +86,25 @@
     }
 
     @Test
+    public void aHalfAgedTokenIsSentAsItIs() throws Exception {
+        String token = PreferenceUtils.getInstance().getAccessToken();
+        String refresh = PreferenceUtils.getInstance().getRrefreshToken();
+        ageToken(50);
+
+        // Half of the lifetime is left, so no refresh is due yet.
+        assertFalse(BWApplication.isPassExpiresIn());
+        assertEquals(0, new JSONObject(doctorInfo()).getInt("retcode"));
+        assertEquals(token, PreferenceUtils.getInstance().getAccessToken());
+        assertEquals(refresh, PreferenceUtils.getInstance().getRrefreshToken());
+        // The server still holds the session that the login opened.
+        assertNotNull(session(token));
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedBeforeTheRequest() throws Exception {
         String oldToken = PreferenceUtils.getInstance().getAccessToken();
         String oldRefresh = PreferenceUtils.getInstance().getRrefreshToken();
-        ageToken();
+        ageToken(100);
         // Guards that ageToken really pushed the token past its lifetime.
         assertTrue(BWApplication.isPassExpiresIn());
 
@@ -96,15 +118,47 @@
         assertNotEquals(oldRefresh, PreferenceUtils.getInstance().getRrefreshToken());
         assertFalse(BWApplication.isPassExpiresIn());
         // The server dropped the old session and holds only the new one.
-        assertNull(AppTestSupport.server().store().find("sessions", "accessToken", oldToken));
-        assertNotNull(AppTestSupport.server().store().find("sessions", "accessToken", newToken));
+        assertNull(session(oldToken));
+        assertNotNull(session(newToken));
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheNextRequest() throws Exception {
+        String oldToken = PreferenceUtils.getInstance().getAccessToken();
+        ageToken(100);
+        doctorInfo();
+        String newToken = PreferenceUtils.getInstance().getAccessToken();
+        String newRefresh = PreferenceUtils.getInstance().getRrefreshToken();
+        assertNotEquals(oldToken, newToken);
+
+        // The refresh restarted the lifetime, so this request must leave the new pair alone.
+        assertEquals(0, new JSONObject(doctorInfo()).getInt("retcode"));
+        assertEquals(newToken, PreferenceUtils.getInstance().getAccessToken());
+        assertEquals(newRefresh, PreferenceUtils.getInstance().getRrefreshToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainOnceOutlived() throws Exception {
+        ageToken(100);
+        doctorInfo();
+        String secondToken = PreferenceUtils.getInstance().getAccessToken();
+        // Far past the lifetime, as after a long pause between two requests.
+        ageToken(300);
+        assertTrue(BWApplication.isPassExpiresIn());
+
+        // This refresh has to work with the refresh token that the first one stored.
+        assertEquals(0, new JSONObject(doctorInfo()).getInt("retcode"));
+        String thirdToken = PreferenceUtils.getInstance().getAccessToken();
+        assertNotEquals(secondToken, thirdToken);
+        assertNull(session(secondToken));
+        assertNotNull(session(thirdToken));
     }
 
     @Test
     public void aRejectedRefreshTokenOpensTheLoginScreen() {
         // A refresh token the server does not know, so the refresh is rejected.
         PreferenceUtils.getInstance().saveRefreshToken("unknown");
-        ageToken();
+        ageToken(100);
 
         // The reply is ignored; only the started activity is checked.
         doctorInfo();
